A profile-image upload reply counts as valid as soon as the base status checks pass and a result object is present. That result can still carry a null, empty or whitespace-only thumbnail. Such a reply then reaches the profile screen's success path as if the upload had worked, with nothing to show. A reply without a usable thumbnail should be rejected the same way as a reply with no result at all. The class comments should describe this contract, so callers know what a valid upload response guarantees about its thumbnail.

The upload endpoint returns an UploadProfileResponse, and the only data the caller wants from it is the thumbnail string inside the nested Result. The validity check is `super.isValid() && result != null`. It guards against a body with no result object, but not against a result whose thumbnail is absent. If the server sends the result object with a null thumbnail, or with an empty or whitespace-only string, the response passes isValid() unchanged.

The profile edit screen enqueues the upload with an ApiCallback and, in success, reads response.getResult() and then works with the Result. The callback probably routes invalid responses to its error handling before success is called. If so, the validity check is the one place where a malformed reply can be stopped. Today a reply with an unusable thumbnail gets past it, and the screen probably ends up storing or loading an image reference that points at nothing.

Take a reply whose base checks pass and whose result is Result(null). The current check gives true && true, so the reply is valid. Result("") and Result("   ") are also valid. With the fix, all three give false, because the thumbnail test fails. A reply such as Result("a/b.jpg") is valid both before and after. A reply with no result is invalid both before and after, because the null check short-circuits before the thumbnail is looked at.

I put the question "is there a usable thumbnail" on Result itself, as a small public method, hasThumbnail(), rather than writing the null and blank tests inline in isValid(). Result owns the thumbnail field and already holds the null-safe equality logic for it, so it is the natural home for this test. Callers that hold a Result can then ask the same question without repeating the condition. isValid() keeps its present shape: base checks, then result presence, then the new thumbnail test. The `result != null` guard stays first so the method never dereferences a missing result.

For blankness I use trim() and compare the length with zero. trim() strips leading and trailing characters at or below the space character, which covers spaces, tabs and newlines, the likely whitespace in a JSON string that means nothing. I prefer this to a regular expression or a character loop because it is short and has been in the standard library for as long as the platform has existed. I compare length() > 0 on the trimmed value instead of using a newer blank-check helper, so the code stays within what older runtimes offer.

One alternative is to normalise the thumbnail in the Result constructor, turning blank strings into null. I reject that. It would change what getThumbnail() returns and how two Results compare. The equals documentation says outright that null and "" are different, and hashCode follows the raw string. Those contracts are unrelated to validity, and a test or cache somewhere may rely on them. Keeping the stored value untouched and asking a separate question leaves equality, hashing and toString exactly as they are.

Another alternative is to leave validity alone and have the screen check the thumbnail itself. That spreads the response contract into every caller. It also means an unusable reply takes the success path, with whatever side effects that path has, before anyone notices. Rejecting it at isValid() keeps the reply in the same failure path as a reply with no result, which is the behaviour the existing comment already aims for.

A caller will notice one change: a reply whose result has a missing or blank thumbnail is now invalid, so it probably reaches the callback's error handling instead of success. No signatures change. getResult() and getThumbnail() still return what they did, and the new method adds to Result's API without disturbing existing calls. The request side of the interface is not affected: the multipart upload, its path and the remove endpoint stay the same.

Several comments have to follow the new rule. The header comment says the response is valid when the base checks pass and a result is present, which would no longer be the whole truth, so it gains the thumbnail condition. The javadoc on isValid() gets the same extension and explains why a blank thumbnail counts as missing. I also give getResult() and Result short notes on what a valid response guarantees. The equals comment on Result gets one sentence making clear that this validity rule does not affect equality.

I leave equals and hashCode alone, and I leave the canEqual arrangement on the outer class alone. None of them depend on validity, and changing them would only blur what this fix is about. The inherited fields that equals ignores are likewise out of scope.

A test should pin down the truth table of isValid() under passing base checks: no result is invalid, Result(null) is invalid, Result("") is invalid, Result(" \t\n") is invalid, and Result with a real path is valid. A second group should check hasThumbnail() directly on the same values, and that a thumbnail with surrounding spaces but real content, such as " x ", still counts as present. That case confirms the trim is used only for the test and not for the stored string.

A last set of assertions should confirm that nothing else moved. Result("") and Result(null) must still be unequal. Two Result(null) must still be equal and hash alike. getThumbnail() on Result(" x ") must still return the string with its spaces. Those checks guard against a later refactor that folds the blank test into the stored value and quietly changes equality.

@@ -4,7 +4,8 @@
  * posts with no body and returns the plain base response. Both response classes are immutable,
  * with equality and hashing written out by hand: the outer class compares only its result, and
  * Result compares only its thumbnail. UploadProfileResponse is valid only when the base checks
- * pass and a result is present.
+ * pass and a result is present whose thumbnail is neither null nor blank; a reply without a
+ * usable thumbnail is rejected like any other malformed reply.
  */
 package jp.quatenex.linemanga.android.api;
 
@@ -37,6 +38,10 @@
 
         private final Result result;
 
+        /**
+         * Returns the parsed result as received. Before isValid() has been checked it may be null or
+         * carry a missing or blank thumbnail; once isValid() is true it carries a usable thumbnail.
+         */
         public final Result getResult() {
             return result;
         }
@@ -82,6 +87,10 @@
             return 59 + (thisResult == null ? 0 : thisResult.hashCode());
         }
 
+        /**
+         * The body of a successful upload. The thumbnail is kept exactly as the server sent it;
+         * whether it is usable is answered separately by hasThumbnail().
+         */
         public static final class Result {
             public Result(final String thumbnail) {
                 this.thumbnail = thumbnail;
@@ -93,6 +102,15 @@
                 return thumbnail;
             }
 
+            /**
+             * Tells whether the server sent a thumbnail that can be shown: null, empty and
+             * whitespace-only values all count as missing. The stored value is not changed.
+             */
+            public final boolean hasThumbnail() {
+                String thisThumbnail = getThumbnail();
+                return thisThumbnail != null && thisThumbnail.trim().length() > 0;
+            }
+
             @Override
             public final String toString() {
                 return "ProfileApi.UploadProfileResponse.Result(thumbnail=" + getThumbnail() + ")";
@@ -100,7 +118,7 @@
 
             /**
              * Compares thumbnails null-safely: two null thumbnails are equal, but null and "" are
-             * not.
+             * not. Equality uses the exact strings and does not depend on hasThumbnail().
              */
             @Override
             public final boolean equals(Object o) {
@@ -127,11 +145,13 @@
         }
 
         /**
-         * A reply whose body lacks the result is rejected even when the base status checks pass.
+         * A reply whose body lacks the result, or whose result carries no usable thumbnail, is
+         * rejected even when the base status checks pass. A blank thumbnail counts as missing,
+         * since there is no image to show for it.
          */
         @Override
         public final boolean isValid() {
-            return super.isValid() && result != null;
+            return super.isValid() && result != null && result.hasThumbnail();
         }
     }
 }
